GoodsAdapter5 only works in a two-column grid. It picks a card's side margins by whether its position is odd or even, and it always makes the image half of the width passed in. With one column the cards zigzag, and with three or more the wide edge margin lands on the wrong cards and the images are too large.

Let a screen say how many columns its grid has. Cards should then be equally wide, evenly spaced and 15dp from both edges, with images scaled to match. Existing callers must keep today's two-column result. A column count below one should be rejected on construction.

The bind code has the number two built into it in two unrelated places. The margins are chosen with position % 2, so an even position gets the 15dp margin on the left and an odd position gets it on the right. The image side comes from itemSize, which returns columns / 2. Despite its name, columns holds a width in pixels and not a number of columns, so a screen has no way to tell the adapter what its grid really looks like.

The effect is easy to see with numbers. Suppose the screen is 1080 pixels wide and dpToPx returns 15 for 5dp and 45 for 15dp, so margin is 7 and margin2 is 45. In a three-column grid, position 2 sits at the right edge, but it is even, so it gets 45 on the left and only 7 on the right. Position 3 starts the second row at the left edge, but it is odd, so it gets 7 on the left and 45 on the right. The image box is 540 pixels in both cases, although a column is only 360 pixels wide.

A single column fails as well. Position 0 gets margins of 45 and 7, position 1 gets 7 and 45, and so on down the list, so the cards shift from side to side. The image box is still 540 pixels, which is half of the available row. Neither case can be corrected from outside, because passing a different columns value changes the image but not the parity test.

I add a constructor parameter, spanCount, and derive both the margins and the image side from it. I keep columns under its present name, because callers may pass it as a named argument. Its KDoc has to say plainly that it is the grid width in pixels, since a second parameter that really does count columns would otherwise make the pair confusing.

The simplest margin rule would put margin2 on the outer edges and margin everywhere else. That is correct for two columns but not for three. The outer cards would lose 52 pixels to their margins and the middle card only 14, so with 360-pixel columns the middle card would be 38 pixels wider than its neighbours. I want every card to give up the same total, margin + margin2, which is what both columns already do today.

So I move the left margin in equal steps from margin2 in the first column to margin in the last, and let the right margin take whatever remains of the total. In the three-column example the left margins are 45, 26 and 7, and the right margins are 7, 26 and 45. Each card is 308 pixels wide, and both gaps between cards are 33 pixels. Position 2 now has its 45 pixels on the right, and position 3 has them on the left. The image side becomes 1080 / 3, which is 360.

Integer division needs a little care. With four columns the step is 38 / 3, so the left margins come out as 45, 33, 20 and 7. Because right is computed as the total minus left, the right margins are 7, 19, 32 and 45, and the card widths stay exactly equal. Only the gaps absorb the rounding: they are 40, 39 and 39 pixels. An uneven pixel in a gap is much less noticeable than an uneven card.

For two columns the formula reduces to today's values. Column 0 gets margin2 on the left and margin on the right, and column 1 gets the reverse. The top and bottom margins remain margin in every case. A single column has to be its own branch, since spanCount - 1 would be a zero divisor there and the card touches both edges, so it takes margin2 on both sides. Its image side is the full columns value.

Compatibility depends on the constructor. I put spanCount last with a default of 2, so Kotlin calls that pass today's arguments compile and lay out as before. A default alone does not help a Java caller, because the full constructor gains an argument. I therefore mark the constructor with @JvmOverloads, which keeps the shorter signatures available. A zero spanCount would divide by zero during a bind, and a negative one would produce meaningless sizes, so I reject both in an init block, where the message points at the wrong argument.

The image box continues to ignore the card margins, as it does now: itemSize is a plain share of the width, and both lp2.width and lp2.height take it. Subtracting the margins might look tidier, but it would change the image size on every existing two-column screen. The margins also stay absolute left and right values through setMargins, so I am not changing how a right-to-left layout behaves.

The adapter cannot confirm that spanCount matches the layout manager, so the KDoc states that the two must agree. It also assumes that every item takes one cell, because the column is simply position % spanCount. That is the same assumption the parity test makes today. Margins are still written on every bind, so a holder that is recycled into another column does not keep its old margins. The file header, the class KDoc and the comments beside itemSize all mention parity or halving, so they need to change too.

A test should first pin the default: positions 0 and 1 keep their present margins, and a columns value of 600 still gives a 300-pixel box. It should then check three columns, asserting equal left-plus-right totals for positions 0 to 2 and the first-column margins again at position 3. A one-column case should expect margin2 on both sides at consecutive positions. A four-column case is useful for the rounding, and constructing the adapter with spanCount 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds goods entries into grid cards inflated from the layout id passed in, and each bind treats
- * the result as an ItemBsupplierGoodsBinding. A bind sets the card margins by position parity and
- * makes the image box square from itemSize. It then loads the image and fills an optional
+ * the result as an ItemBsupplierGoodsBinding. A bind sets the card margins by the grid column the
+ * position falls in, out of spanCount columns, and makes the image box square from itemSize. It
+ * then loads the image and fills an optional
  * reference price, the current price, an optional struck-through original price and the tag row.
  * Holders are recycled, so each optional view is shown in one branch and hidden in the other,
  * never left as it was.
@@ -21,18 +22,28 @@
 import au.com.eldeza.nz.android.R
 
 /**
- * `columns` is only used through itemSize, which halves it to get the image side length in pixels;
+ * `columns` is the width of the whole grid in pixels, not a number of columns. It is only used
+ * through itemSize, which divides it by spanCount to get the image side length in pixels;
  * hideBuy hides the buy icon on every row.
+ *
+ * `spanCount` is the number of columns in the grid. It must match the span count of the layout
+ * manager the list uses, and every item is expected to take up exactly one cell. It has to be at
+ * least 1; the default is a two-column grid.
  */
-class GoodsAdapter5(
+class GoodsAdapter5 @JvmOverloads constructor(
     data: MutableList<GoodsEntity>,
     private val columns: Int,
     private var context: Context,
     private var layoutId: Int,
     presenter: ItemClickListener<GoodsEntity>,
-    private var hideBuy:Boolean = false
+    private var hideBuy:Boolean = false,
+    private val spanCount: Int = 2
 ) :
     BaseListAdapter<GoodsEntity>(data, presenter) {
+
+    init {
+        require(spanCount > 0) { "spanCount must be at least 1, was $spanCount" }
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -41,23 +52,12 @@
         if (hideBuy){
             ib.ivBuy.visibility = View.GONE
         }
-        // margin is half of 5dp converted to pixels and goes on the inner and vertical sides;
-        // margin2 is the full 15dp and goes on one side only.
-        val margin = DensityUtils.dpToPx(context, 5) / 2
-        val margin2 = DensityUtils.dpToPx(context, 15)
-        val lp = ib.pShadowLayout.layoutParams as LinearLayout.LayoutParams
-
-        // The wider margin goes on the outer edge of each column
-        if (position % 2 == 0) {
-            lp.setMargins(margin2, margin, margin, margin)
-        } else {
-            lp.setMargins(margin, margin, margin2, margin)
-        }
-        ib.pShadowLayout.setLayoutParams(lp)
+        // Set on every bind, because a recycled holder may come from another column.
+        setCardMargins(ib.pShadowLayout, position % spanCount)
 
         val lp2 = ib.ivLayout.layoutParams
         // Width and height both take itemSize, so the image area is square; e.g. columns 600 gives
-        // a 300 by 300 pixel box.
+        // a 300 by 300 pixel box with spanCount 2 and a 200 by 200 pixel box with spanCount 3.
         lp2.height = itemSize
         lp2.width = itemSize
         ib.ivLayout.layoutParams = lp2
@@ -111,11 +111,12 @@
     }
 
     /**
-     * Integer half of columns, recomputed on each read.
+     * Share of the grid width that one column gets, as an integer number of pixels. The card
+     * margins are not subtracted. Recomputed on each read.
      */
     private val itemSize: Int
         get() {
-            return columns / 2
+            return columns / spanCount
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
@@ -128,5 +129,32 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Sets the margins of a card in the given zero-based column. The cards at the edges of the grid
+     * keep the wide margin on their outer side. With two or more columns, left and right always add
+     * up to the same total, so all cards are equally wide.
+     */
+    private fun setCardMargins(card: View, column: Int) {
+        // margin is half of 5dp converted to pixels and goes on the vertical sides and on the inner
+        // side of the edge cards; margin2 is the full 15dp and goes on the outer edges of the grid.
+        val margin = DensityUtils.dpToPx(context, 5) / 2
+        val margin2 = DensityUtils.dpToPx(context, 15)
+        val left: Int
+        val right: Int
+        if (spanCount == 1) {
+            // The only column touches both edges of the grid
+            left = margin2
+            right = margin2
+        } else {
+            // The left margin shrinks in equal steps from margin2 in the first column to margin in
+            // the last one, and the right margin takes the rest of the total.
+            left = margin2 - (margin2 - margin) * column / (spanCount - 1)
+            right = margin + margin2 - left
+        }
+        val lp = card.layoutParams as LinearLayout.LayoutParams
+        lp.setMargins(left, margin, right, margin)
+        card.layoutParams = lp
+    }
+
 
 }
